Assigning goods from one organisation to another accepts any integer as the assign amount. A zero amount creates an empty in-transit row at the destination. A negative amount passes the stock check, creates a negative in-transit row and raises the source organisation's stock instead of lowering it. A non-numeric amount is only caught late, after the source stock has been queried, and it is reported as a generic assignment exception.

The assignment should refuse any amount that is not a positive integer. It should return -1 with a clear parameter error before any stock is read or written.

In assginGoodsRes the fourth array element is kept as the String assignAmount. It is parsed with Integer.parseInt three separate times: once in the comparison against the source row's goods_amount, once when the destination row's goods_amount is set, and once when overAmount is worked out for the source row's update. Nothing checks the sign of the parsed value. The only guard is "goods_amount < amount", and it is meant to stop over-assignment.

Take a source row holding 100 of a goods id. With an assign amount of "-30", the check 100 < -30 is false, so the method carries on. It draws a new res_id from the sequence and inserts a destination row with goods_amount -30 in GOODS_STS_ONWAY. It then sets the source row to 100 - (-30) = 130. Stock appears out of nowhere at the source, and a negative row sits in transit that receiveResource will later merge into the destination's usable stock. With "0", the source stays at 100 and an empty in-transit row is inserted anyway. Both results come back as success with the new res_id. With "abc", the method has already passed the org lookup and run the DBMap query before parseInt throws. The catch then reports "物品资源分配异常." followed by the exception text, which says nothing useful to the caller.

The cause is that the amount is never validated as input. It is only used in arithmetic. I want to parse it once, right where the parameters are pulled out of the array, and reject anything that is not a positive integer. The same local int then replaces all three later parseInt calls, so the check and the arithmetic cannot disagree.

Another option is to add "|| amount <= 0" to the existing stock comparison. But that check runs after the source query, and its message says the source has too little stock. That is the wrong diagnosis for a bad parameter. The parameter check should sit next to the other argument checks and use their style: log with mLogger.error, build a fresh Result, set result_code -1, and return. That branch never calls session.clearSession, because nothing has touched the session yet, and the same holds for my new branch.

I put the new check directly after the four parameters are read into locals, which is after the destination org lookup. A call with an unknown destination org therefore still gets the existing "指定目的归属机构[...]不存在" message whatever the amount is. Only calls whose org is valid and whose amount is bad see the new message. A NumberFormatException from parseInt, including a null element, is caught locally and turned into the same non-positive result, so "abc", "", null, "0" and "-30" all produce the single message "调用参数错误，发放数量必须为正整数". The log line includes the raw value. A value such as "30" parses to 30 and goes on exactly as today: 100 < 30 is false, the destination row gets 30, and the source row is updated to 70, matching the comment by the overAmount line.

The comment above the stock comparison currently says a NumberFormatException is caught and -1 returned. That will no longer be true, so I replace it with one saying the amount has already been checked. The assignAmount String stays because the parse and the log message use it. The catch-all exception handler remains for database or cast failures.

Callers that pass positive numeric amounts see no difference in return codes, descriptions or the returned res_id. The existing test call with only three elements still fails on the length check before any of this, so it still gets -1.

A test should run assignments with "0", "-5" and "abc" against a seeded source row. Each should return result_code -1, and afterwards the source row's goods_amount should be unchanged and no new goods_res row should exist for the destination org. A normal positive assignment should still return 0 and leave the source reduced by exactly the amount.

@@ -152,6 +152,23 @@
 			String goodsId = aParams[2]; // 物品标识 也为物品的ID
 			String assignAmount = aParams[3];// 发放数量
 
+			// The assign amount must be a positive integer. A zero amount would insert an empty
+			// in-transit row, and a negative one would pass the stock check and raise the source
+			// stock instead of lowering it.
+			int iAssignAmount = 0;
+			try {
+				iAssignAmount = Integer.parseInt(assignAmount);
+			} catch (NumberFormatException nfe) {
+				iAssignAmount = 0;
+			}
+			if (iAssignAmount <= 0) {
+				mLogger.error("调用参数错误，发放数量[" + assignAmount + "]必须为正整数!");
+				result = new Result();
+				result.result_code = -1;
+				result.result_desc = "调用参数错误，发放数量必须为正整数";
+				return result;
+			}
+
 			GoodsRes goodsRes = new GoodsRes();
 			int currGoodsAmount = 0; // 原库存量
 			String currResId = ""; // 原资源标识
@@ -178,9 +195,8 @@
 			
 			goodsRes=aTemp[0];
 
-			// assignAmount must parse as an int. Otherwise NumberFormatException is caught and -1
-			// is returned.
-			if (goodsRes.goods_amount < Integer.parseInt(assignAmount)) {
+			// iAssignAmount has already been checked to be a positive integer.
+			if (goodsRes.goods_amount < iAssignAmount) {
 				session.clearSession();
 				result.result_code = -1;
 				result.result_desc = "发放机构的物品数量小于要发放的数量";
@@ -198,7 +214,7 @@
 					.getSequenceVal("CCMS_SEQ_GOODS_RES_ID");
 			
 			
-			goodsRes.goods_amount = Integer.parseInt(assignAmount);
+			goodsRes.goods_amount = iAssignAmount;
 			// The destination row starts in transit. receiveResource later sets it to
 			// GOODS_STS_CANUSE or merges it into an existing usable row of that department.
 			goodsRes.res_status = Constant.GOODS_STS_ONWAY;
@@ -225,7 +241,7 @@
 			// 物品库存-发放物品数量
 			int overAmount = 0;
 			// Stock 100 with an assigned 30 leaves 70 on the source row.
-			overAmount = currGoodsAmount - Integer.parseInt(assignAmount);
+			overAmount = currGoodsAmount - iAssignAmount;
 
 			// 将当前库存数量更新入物品记录中
 			DBParam updateParam = new DBParam();
